When a swipe in mode 2 or 3 does nothing, there is no way to tell whether a fling arrived, how far and fast it was, or whether it was taken. Make each such fling traceable in the debug log, silent by default, without changing which flings are handled.

onFling returns the value of its when expression directly, so the verdict on a fling goes back to the caller and leaves no trace. In mode 3 the branch ends in `?: false`, which means a missing start event gives the same bare false as a fling the branch turns down. Someone looking into a swipe that does not react cannot separate those cases, nor tell either of them from a fling that never reached this listener.

I want one line per fling carrying the mode, the horizontal distance, the horizontal velocity and the result. Logging inside the individual branches would need a call at every outcome, repeated for modes 2 and 3, and a later outcome could easily be left out. Holding the result in a local and reporting it once after the when covers them all, and the value returned is still exactly what the branch produced. Other modes keep going to super.onFling and log nothing, since they have no swipe to explain.

The distance is end minus start, so its sign matches the direction of velocityX. Without a start event there is no distance, and printing null says so plainly, where a zero would look like a real measurement. Log.isLoggable guards the message, so at the platform's default level nothing is written or formatted until debug is enabled for the ViewGestureListener tag. The log reports what onFling returned; it does not promise that an animation became visible.

Take mode 3 with e1 null and velocityX -600: today the result is false and nothing else happens. With debug enabled it is still false, and the log reads `onFling mode=3 distanceX=null velocityX=-600.0 handled=false`. With a start x of 400 and an end x of 250 the line shows distanceX=-150.0, and handled holds whatever the branch decided. A test should pin down that the return values are the same with debug on and off, that a null start logs without throwing, and that mode 0 or 1 writes no line.

@@ -7,6 +7,7 @@
  */
 package app.gesture
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
@@ -67,7 +68,7 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return when (mode) {
+        val handled = when (mode) {
             2 ->  {
                 e1?.let { start ->
                     when {
@@ -103,6 +104,22 @@
                 } ?: false
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
+        }
+        if (mode == 2 || mode == 3) {
+            logFling(e1, e2, velocityX, handled)
+        }
+        return handled
+    }
+
+    /**
+     * Reports one mode 2 or 3 fling at debug level, whether or not it was handled. distanceX is
+     * positive towards the right, like velocityX, and null when there is no start event.
+     */
+    private fun logFling(start: MotionEvent?, end: MotionEvent, velocityX: Float, handled: Boolean) {
+        val tag = "ViewGestureListener"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val distanceX = start?.let { end.x - it.x }
+            Log.d(tag, "onFling mode=$mode distanceX=$distanceX velocityX=$velocityX handled=$handled")
         }
     }
 
